BalancedPicker fails or misbehaves on inputs that look reasonable. A range wider than the capacity given to the constructor makes setRange throw an index error instead of working. A mix above 1 makes each draw raise the drawn value's weight and push the others below zero, so one value ends up winning every draw. When float rounding leaves the weights totalling slightly under 1, an unlucky draw goes to the last value even if its weight is zero. The picker should accept any range size, treat out-of-range mixes sensibly, and never return a value whose weight is zero.

Today the constructor allocates `weights` once with `capacity` slots. `setRange` computes `count` from the range and calls `resetWeights`, which writes `count` entries. Nothing compares `count` with `capacity`, and the header comment simply forbids a larger range. With capacity 4, `setRange(0, 5, 0.5f)` gives `count` 6, and `resetWeights` throws on `weights[4]`. The chooser builds its picker with `maxCount` and later sets the range from its own `total`, so that limit is probably respected today. Still, the picker has no reason to refuse: the weights are rebuilt from scratch on every `setRange`. I plan to make the capacity a starting size. When a range needs more room, `setRange` grows the array to the larger of the needed size and double the old capacity. Nothing needs copying, because `setRange` resets every weight right after growing. The header comment changes to say this.

The second problem is the mix. `setMix` stores the value as given and sets `minWeight` to `baseWeight * (1 - mixFactor)`. For mix 1 the cap is 0 and draws change nothing, as the comment says. Above 1 the cap turns negative, and `minFloat(w, minWeight)` returns that negative cap. Take 3 values with mix 2: base 1/3, cap -1/3. Drawing index 1 raises it to 2/3, the sum becomes 4/3, and each other value loses 1/6, giving 1/6, 2/3, 1/6. Drawing it again gives 1/3 + 2/3 = 1 for it and 0 for the others. One more draw pushes the others to -1/6, and from then on the cumulative scan can only land on index 1. I plan to treat any mix above 1 as 1. A NaN mix would make the cap NaN, and the result would then depend on how `MathUtils.minFloat` handles NaN, so NaN also becomes 1. A single comparison, `newMix <= 1.0f ? newMix : 1.0f`, covers both cases because the comparison is false for NaN.

Negative mixes stay as they are. They give a cap larger than the base share, but the amount removed is still at most `w`, so the drawn weight never goes below zero and the share added to the others stays non-negative. That is just stronger balancing, and a caller could be relying on it.

The third problem is in selection. `next` draws `rnd` and walks the cumulative sum. If it never passes `rnd`, it falls back to `count - 1`. The redistribution step aims for a total of 1, but in float the total is only close to 1. If it comes out slightly below 1 and `rnd` lands in the gap, the last value gets picked whatever its weight. With mix 0 a value drawn while its weight is at most the base share is left with weight exactly 0. So when the last value has just been drawn, this fallback can repeat it immediately, which is the one result the class exists to prevent. I plan to total the weights first and scale the random draw by that total, so the draw lands in proportion to the weights actually stored. For the case where rounding still makes the draw equal the total, the fallback walks back from the end to the last value with a positive weight. Index 0 is the final fallback, so the scan always returns something.

Another approach would be to renormalise every weight by dividing by the total after each draw. That costs an extra pass and changes the stored weights in ways the example in the javadoc does not describe. The redistribution already pulls the total back toward 1 on each draw, so the drift stays small and never builds up. Only the selection step needs to stop assuming the total is exactly 1.

While I am in `next`, I will split it into a selection step and a rebalancing step. The original mixes both in one block with shared `w`, `i` and `actualSum` variables, reused and unevenly indented. `next` will keep the `count > 1` check, call a private `pickIndex`, pass the result to a private `rebalance`, and return `minValue` plus the index. `rebalance` keeps the same arithmetic: subtract `minFloat(w, minWeight)` from the drawn value, sum, and spread `(1 - sum) / (count - 1)` over the others. So the javadoc's example stays correct: 3 values, mix 0.5, drawing index 1 gives 5/12, 1/6, 5/12.

Callers will notice a few differences. A wide range no longer throws. A mix above 1 no longer drives the weights negative. With the same seed, a draw can occasionally land on a different neighbouring value, because the draw is now scaled by a total that is slightly off 1. When the total is exactly 1 the scaling changes nothing. The range check, `count` floored at 1, and the single-value path that returns `minValue` stay as they are.

Some edge cases to keep in mind. A picker built with capacity 0 now works once `setRange` grows the array, because the grow step takes the larger of the needed size and double the capacity. A negative capacity still fails in the constructor, which is a caller error I leave alone. Doubling could overflow only for capacities above a billion, far beyond any float array this class would hold. Calling `next` before `setRange` still returns `minValue`, which is 0, since `count` is 0.

Tests should cover these cases. A picker built with capacity 2 and given a range of 10 values should return only values in that range. With mix 2, repeated draws over 3 values should keep every weight between 0 and 1 and should not always return the same value. With mix 0 over 2 values, no value may be drawn three times in a row, because a value drawn at weight 1/2 drops to weight 0. The 3-value, mix 0.5 example should still produce 5/12, 1/6, 5/12 after drawing index 1.

@@ -1,7 +1,8 @@
 /*
  * Draws integers from a set range by weighted chance, then takes weight from the drawn value and
  * spreads it over the others so the weights again total 1, making repeats less likely. setRange
- * must run before next, and the range size may not exceed the constructor's capacity.
+ * must run before next. The constructor's capacity is only a starting size: a larger range
+ * grows the weight storage instead of failing.
  */
 package peltatec.bplev;
 
@@ -24,6 +25,17 @@
         this.weights = new float[this.capacity];
     }
 
+    private void ensureCapacity(int needed)
+    {
+        if (needed <= this.capacity)
+        {
+            return;
+        }
+        // The old weights need no copy: setRange resets every weight right after growing.
+        this.capacity = MathUtils.maxInt(needed, this.capacity * 2);
+        this.weights = new float[this.capacity];
+    }
+
     void resetWeights()
     {
         int i = 0;
@@ -36,7 +48,9 @@
 
     void setMix(float newMix)
     {
-        this.mixFactor = newMix;
+        // A mix above 1 would give a negative cap, so a draw would raise the drawn value's weight
+        // and drain the others below zero; such mixes, and NaN, act as 1.
+        this.mixFactor = (newMix <= 1.0f) ? newMix : 1.0f;
         // Mix 1 gives a cap of 0, so draws leave the weights unchanged; mix 0 lets a draw remove a
         // full base share.
         this.minWeight = this.baseWeight * (1.0f - this.mixFactor);
@@ -47,6 +61,7 @@
         this.minValue = minVal;
         this.maxValue = maxVal;
         this.count = MathUtils.maxInt(1, this.maxValue - this.minValue + 1);
+        this.ensureCapacity(this.count);
         this.baseWeight = 1.0f / this.count;
         this.resetWeights();
         this.setMix(mixVal);
@@ -60,24 +75,40 @@
     {
         if (this.count > 1)
         {
-            float actualSum;
-            int maxIndex;
-            int i;
-            float w,rnd =random.nextFloat();
-            for (i=0, actualSum=0.0f ; i<count ; ++i)
-            {
-                actualSum+=this.weights[i];
-                if (rnd<actualSum){break;}
-            }
-            maxIndex = (i == count) ? (count - 1) : i;
-                w=this.weights[maxIndex];
-            this.weights[maxIndex] -=MathUtils.minFloat(w, this.minWeight);
-                        actualSum=0.0f;
-            for (i=0 ; i<count ; ++i) {actualSum+=this.weights[i];}
-            w=(1.0f - actualSum) / (count - 1);
-            for (i = 0 ; i < count ; ++i) {if (i != maxIndex){this.weights[i] +=w;}}
-            return this.minValue + maxIndex;
+            int drawn = this.pickIndex();
+            this.rebalance(drawn);
+            return this.minValue + drawn;
         }
         return this.minValue;
     }
+
+    private int pickIndex()
+    {
+        float total = 0.0f;
+        int i;
+        for (i = 0 ; i < this.count ; ++i) {total += this.weights[i];}
+        // Rounding leaves the total only near 1; scaling the draw by it keeps the last value
+        // from soaking up the missing share.
+        float target = this.random.nextFloat() * total;
+        float runningSum = 0.0f;
+        for (i = 0 ; i < this.count ; ++i)
+        {
+            runningSum += this.weights[i];
+            if (target < runningSum) {return i;}
+        }
+        // The draw reached the total through rounding: take the last value that still has weight.
+        for (i = this.count - 1 ; i > 0 && this.weights[i] <= 0.0f ; --i) {}
+        return i;
+    }
+
+    private void rebalance(int drawn)
+    {
+        float w = this.weights[drawn];
+        this.weights[drawn] -= MathUtils.minFloat(w, this.minWeight);
+        float actualSum = 0.0f;
+        int i;
+        for (i = 0 ; i < this.count ; ++i) {actualSum += this.weights[i];}
+        w = (1.0f - actualSum) / (this.count - 1);
+        for (i = 0 ; i < this.count ; ++i) {if (i != drawn){this.weights[i] += w;}}
+    }
 }
